When one of the proxy cache tests fails, the output rarely says enough to find the cause. A bad segment is reported as two bare numbers, with no hint of which segment or where in it. A wrong segment count does not show the playlist, and an unexpected status does not say where a redirect points. Nothing shows which requests reached the stub server or what the cache holds. Please make a failure explain itself, including those details, so that it can be diagnosed from one run's output. What the tests check must stay the same.

The checks in this class are sound, but most of them say little when they fail. The weakest is assertPlainTs. It takes only the bytes, so it cannot say where they came from, and both of its assertions go without a message. It is called for segments fetched through the proxy and for the video files in the cache folder, so the same pair of numbers can mean either a bad answer or a bad file.

Take a segment that arrives with 7536 bytes, 16 more than the 40 packets of 188 bytes. Today the failure reads expected:<7520> but was:<7536>, and the reader has to go back to the stack trace to learn which loop was running, with no way to tell which segment it was. With a name passed in, the same failure starts with the length of that link or file and shows the first eight bytes in hex. Those bytes usually settle whether the data is a transport stream with something appended or something else entirely.

The sync byte loop has the same gap. Suppose the byte at offset 188 is 0xe3. The present line gives expected:<71> but was:<-29>, because a Java byte is signed, and neither the offset nor the segment appears. The new message says that it is byte 188 of the named source and lists the bytes from there, beginning with e3. The comparison itself stays 0x47 against ts[p], so exactly the same data passes and fails.

For the hex text I add a small helper that stops at eight bytes or at the end of the array, whichever comes first. That bound matters because the length assertion builds its message before it compares, so an empty or very short body must not cause an index error that hides the real failure. An empty array simply gives empty brackets. Formatting a negative Byte with %02x prints its two hex digits, so no masking is needed.

The body method does name its link, but only that. The last test expects a 302 for something that is no playlist, so a redirect is a real answer of this proxy and reaches the caller as such. If the proxy wrongly did that for the real playlist, body would report the link with expected:<200> but was:<302>, and the interesting part, the target, would be lost. I want the message to carry the status, its reason phrase and the Location header. An answer without that header shows Location null, which is itself useful to know.

The last test needs the same text from the other side: its 302 assertion has no message at all. One helper that describes an answer serves both, so I keep the played link in a local variable there and pass it along. The helper asks for the response code first, so a connection that cannot be made still throws its IOException from the same kind of call as now. I considered reading the error body too, but a truncated body could throw while the message is being built and replace the status failure, so I leave it out.

Both playlist tests assert three segments with no message. If a playlist came back with two, today's output is expected:<3> but was:<2>. Using the playlist as the message follows what the neighbouring assertion on #EXT-X-KEY already does, and shows at once whether a line is missing or the whole text is of another kind.

Messages on assertions cannot cover everything, though. Reading a cached file that does not exist throws before any assertion on its bytes runs, and the useful question then is what the cache does contain. Whether the stub server was asked at all is also something no single assertion knows. That calls for a report made when a test fails, whatever the cause. JUnit's TestWatcher does this, comes with the library already in use, and stays silent for tests that pass. Wrapping each test in a try and catch would repeat the same code three times and miss failures in the set-up.

The server is a static field started once for the class, so its request log probably grows across tests. The watcher therefore remembers the log's size when a test starts and prints only what came after it. The restart test already slices the log in the same way for its own check, so the approach fits the class. Since a rule surrounds the set-up method, requests made there would be included too.

Because the watcher also covers a failure in the set-up, it cannot assume that everything exists. cacheDir may still be null, and the proxy may not have been created, so both are checked before use. Otherwise the report would throw a second exception alongside the first. The file listing walks folders recursively and prints each file with its size. A folder that is empty or cannot be listed gets its own line, because an empty cache is an answer and not an absence of output.

I send the report to System.err instead of adding it to the exception. Rewrapping the failure would change its type and its expected and actual values, which test runners may display specially. The report is headed by the method name, so it can be matched to the failure when several tests fail in one run. The cache folder should still exist at that moment, since the rule probably runs before the runner cleans up its temporary folders; that is worth confirming once by hand.

No new test is needed, since this is about what existing tests say. To verify it, I would temporarily expect four segments, then a different sync byte, and finally a cached file name that does not exist, and read the output each time. The first should show the playlist, the second the source, offset and hex bytes, and the third the list of files that are there. With those changes undone, a passing run should print nothing from the watcher.

@@ -24,7 +24,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,47 @@
     private static StubServer server;
     private static String media;
     private File cacheDir;
+
+    /** Prints what a failed test leaves behind: the proxy's port, its requests to the server, the cached files. */
+    @Rule
+    public final TestWatcher leftovers = new TestWatcher() {
+        private int before;
+
+        @Override
+        protected void starting(Description description) {
+            // The server is shared by the whole class, so its log can hold other tests' requests.
+            before = server.requests().size();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed and leaves:");
+            // A failure in setUp can come before there is a proxy or a cache folder.
+            System.err.println("  proxy port: "
+                    + (ProxyCacheUtils.proxyCache == null ? "none" : ProxyCacheUtils.proxyCache.port));
+            for (String request : server.requests().subList(before, server.requests().size())) {
+                System.err.println("  request: " + request);
+            }
+            if (cacheDir != null) {
+                printFiles(cacheDir);
+            }
+        }
+
+        private void printFiles(File folder) {
+            File[] files = folder.listFiles();
+            if (files == null || files.length == 0) {
+                System.err.println("  no files in " + folder);
+                return;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    printFiles(file);
+                } else {
+                    System.err.println("  " + file + ": " + file.length() + " bytes");
+                }
+            }
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,10 +138,15 @@
         return connection;
     }
 
+    /** The failure message for an unexpected status: the link, the answer and where a redirect points. */
+    private static String answer(String url, HttpURLConnection connection) throws Exception {
+        return url + " answered " + connection.getResponseCode() + " " + connection.getResponseMessage()
+                + ", Location " + connection.getHeaderField("Location");
+    }
+
     private static byte[] body(String url) throws Exception {
         HttpURLConnection connection = get(url);
-        // The URL is the failure message, so a failing fetch names its link.
-        assertEquals(url, 200, connection.getResponseCode());
+        assertEquals(answer(url, connection), 200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
@@ -118,13 +167,22 @@
     }
 
     /** Every segment is an MPEG-TS stream in the clear: 40 packets that start with the sync byte. */
-    private static void assertPlainTs(byte[] ts) {
+    private static void assertPlainTs(String source, byte[] ts) {
         // 40 packets of 188 bytes make 7520 bytes. The loop checks the 0x47 sync byte at offsets
         // 0, 188, and so on up to 7332.
-        assertEquals(40 * 188, ts.length);
+        assertEquals("Length of " + source + ", which starts with [" + hex(ts, 0) + "]", 40 * 188, ts.length);
         for (int p = 0; p < ts.length; p += 188) {
-            assertEquals(0x47, ts[p]);
-        }
+            assertEquals("Byte " + p + " of " + source + ", from there [" + hex(ts, p) + "]", 0x47, ts[p]);
+        }
+    }
+
+    /** Up to eight bytes from an offset, as hex for a failure message. */
+    private static String hex(byte[] bytes, int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < Math.min(from + 8, bytes.length); i++) {
+            text.append(String.format("%02x ", bytes[i]));
+        }
+        return text.toString().trim();
     }
 
     @Test
@@ -139,16 +197,17 @@
         // The cache decrypts the segments, so the copy names no key.
         assertFalse(playlist, playlist.contains("#EXT-X-KEY"));
         List<String> segments = segmentLines(playlist);
-        assertEquals(3, segments.size());
+        assertEquals(playlist, 3, segments.size());
         for (String segment : segments) {
             assertTrue(segment, segment.startsWith("http://127.0.0.1:" + port + "/"));
-            assertPlainTs(body(segment));
+            assertPlainTs(segment, body(segment));
         }
         // The folder is named by the md5 of the original media URL, not of the proxy link, and the
         // files are numbered from video_0.
         File folder = new File(cacheDir, ProxyCacheUtils.md5(media));
         for (int i = 0; i < segments.size(); i++) {
-            assertPlainTs(java.nio.file.Files.readAllBytes(new File(folder, "video_" + i + ".ts").toPath()));
+            File file = new File(folder, "video_" + i + ".ts");
+            assertPlainTs(file.getPath(), java.nio.file.Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -173,10 +232,10 @@
 
         String playlist = new String(body(play(media)), StandardCharsets.UTF_8);
         List<String> segments = segmentLines(playlist);
-        assertEquals(3, segments.size());
+        assertEquals(playlist, 3, segments.size());
         for (String segment : segments) {
             assertTrue(segment, segment.startsWith("http://127.0.0.1:" + port + "/"));
-            assertPlainTs(body(segment));
+            assertPlainTs(segment, body(segment));
         }
         // No later request reaches /media/, so the playlist and all its segments came from the
         // cache.
@@ -190,8 +249,9 @@
     public void noPlaylistSendsThePlayerToTheSource() throws Exception {
         // For example, .../media/101/1.mp4?m3u8 names m3u8 only in its query.
         String url = media.replace("/index.m3u8", ".mp4") + "?m3u8";
-        HttpURLConnection connection = get(play(url));
-        assertEquals(302, connection.getResponseCode());
+        String link = play(url);
+        HttpURLConnection connection = get(link);
+        assertEquals(answer(link, connection), 302, connection.getResponseCode());
         // The Location header is the source URL unchanged.
         assertEquals(url, connection.getHeaderField("Location"));
     }
